PainterModifier works out the painter's scaled size twice, once when measuring and once when drawing, with separate copies of the same rules for missing sides and empty targets. The four intrinsic methods are near-identical copies too, and the constraint flags are misnamed: hasBoundedHeight actually means both sides are fixed. One measurement can also ask the painter for its intrinsic size up to seven times. Please restructure this so each sizing rule exists once, the names tell the truth, and a measurement works from as few reads as practical. Resulting sizes, drawing and public members must stay the same.

The core job of PainterModifier is one calculation: take the painter's intrinsic size, fill in any side it lacks, and scale the result by contentScale against some target. Today that calculation is written out twice. computeScaledConstraints does it against the clamped size, and draw does it against the canvas size. The two copies agree at present, but nothing forces them to keep agreeing, and a fix applied to only one of them would make the measured box and the painted image differ.

The copies do not look alike, which makes them harder to compare. The measuring copy tests `!hasFiniteWidth(painter.intrinsicSize())` and puts the fallback first, while draw tests `hasFiniteWidth(intrinsicSize)` and puts the fallback last. One compares with 0.0f and the other with 0f. All of these differences are cosmetic, yet a reader has to prove that each time.

The measuring copy also keeps going back to the painter. With sizeToIntrinsics set, loose constraints and two finite sides, hasPainterSize reads the intrinsic size twice, the local intrinsicSize reads it once, and the srcWidth and srcHeight expressions read it four more times. That makes seven reads for one result. If a painter computes its size on demand, this is repeated work, and if the size could change between reads, one result would mix several answers.

The flags at the top of computeScaledConstraints are a trap of their own. hasBoundedWidth is true only when both width and height are bounded, and hasBoundedHeight is true only when both are fixed. A comment has to explain this because the names say something else. I want names that make the comment unnecessary, so they become isBounded and isFixed, and the condition reads as fixed, or bounded without a painter size.

My plan is a private scaleInto that takes an intrinsic size and a target size, and returns the scaled size. It returns 0L when either target side is zero, takes any non-finite side from the target, and otherwise multiplies the source by the factor from contentScale. Measurement passes the clamped size as the target, and drawing passes the canvas size. These are the same inputs that the two copies use now, so neither caller needs an extra parameter.

The zero check can come first in scaleInto. At present the source size is built before the check, but building it only involves finiteness tests and packing, so returning earlier changes no result. contentScale is still not consulted for an empty target, which matters because a scale factor against a zero side has no useful meaning. A canvas of 0 by 80 therefore still produces 0L.

One example covers the ordinary case. Take a painter of 200 by 100 with sizeToIntrinsics set, constraints from 0 to 100 on each side, and a contentScale that returns 0.5 for both axes. The clamped size is 100 by 100, the source is 200 by 100, and the scaled size is 100 by 50. The present lines arrive there after seven reads of the intrinsic size. The new lines arrive at the same 100 by 50 after two reads, one inside hasPainterSize and one for the local intrinsicSize.

A second example covers the missing side. On a canvas of 200 by 80, a painter of 100.6 by infinite height has the source 100.6 by 80 under the present draw code, because the height comes from the canvas. With scaleInto, the target is the canvas size, so the source is again 100.6 by 80. The measuring path keeps its earlier rounding and its fallback to the constraint minimum. That step chooses what to clamp and is a different rule from the one in scaleInto, so I leave it alone.

I could get down to a single read by fetching the intrinsic size at the very top of computeScaledConstraints, but I decide against it. When sizeToIntrinsics is false, hasPainterSize short-circuits and never touches the painter, so bounded constraints are resolved today without reading it. An unconditional read would add work there, and would probably also tie measurement to any observable state behind the painter's size. Holding the hasPainterSize answer in usesPainterSize keeps that short circuit and still removes five reads.

The four intrinsic methods have the same problem on a smaller scale. Each one checks hasPainterSize, returns the child's answer if it is false, and otherwise takes the larger of that answer and one side of the scaled constraints. Only two things vary: the axis and which child method is called. I therefore want one helper per axis that receives the child's answer, so that each override only chooses which child method to ask. Two helpers are clearer than one with an axis flag, because the two axes differ in the newConstraints arguments, with 7 as the last one for a width and 13 for a height.

Passing in the child's answer, rather than returning a painter side of 0 when there is no painter size, keeps the documented promise that the child's answer comes back unchanged. Taking a maximum with 0 would rely on the child never answering with a negative number. For example, if the child answers 30 for a given height and the scaled constraints have a minimum width of 100, the result is 100 both before and after. Without a painter size it is 30 in both cases. The one difference is order: the child is now asked before the painter is consulted. Neither answer feeds into the other, so the returned value does not depend on that.

Two smaller repetitions belong to the same work. The call to ConstraintValues.copy with its fixed 0, 0 and 10 arguments appears twice in computeScaledConstraints, so copyWithSize holds those arguments in one place. The literal 9205357640488583168L appears in hasPainterSize, hasFiniteWidth and hasFiniteHeight, and all three need to mean the same value. A private UNSPECIFIED_SIZE constant in the companion gives it a name, and the comment on hasPainterSize can refer to that name instead of the digits.

I keep everything that other code may call. hasPainterSize, computeScaledConstraints and the two @JvmStatic finiteness functions retain their signatures and results, and the overrides retain theirs. The new helpers and the constant are private, so the class gains no surface. In draw, I also read the canvas size once into canvasSize and use that value for both scaling and alignment. The translation and painting that follow still work from position and dstSize as before.

Tests should pin results rather than structure. For computeScaledConstraints I would cover fixed constraints, bounded constraints with sizeToIntrinsics off, the 200 by 100 case, a painter with one infinite side, and a clamped side of zero. For the intrinsic methods, each one needs a case where the child wins, a case where the painter wins, and a case without a painter size. A fake painter that counts its intrinsicSize calls can pin two reads for a loose measurement, and a drawing test can check that the size passed to the painter matches the measured size when the canvas has the clamped dimensions.

@@ -40,27 +40,26 @@
     var colorFilter: ColorFilter? = null
 
     /**
-     * True only when sizeToIntrinsics is set and the painter's intrinsic size is not the constant
-     * 9205357640488583168L; every intrinsic method and the scaling step below branch on it.
+     * True only when sizeToIntrinsics is set and the painter's intrinsic size is not
+     * UNSPECIFIED_SIZE; every intrinsic method and the scaling step below branch on it.
      */
     fun hasPainterSize(): Boolean {
-        return sizeToIntrinsics && painter.intrinsicSize() != 9205357640488583168L
+        return sizeToIntrinsics && painter.intrinsicSize() != UNSPECIFIED_SIZE
     }
 
     fun computeScaledConstraints(constraints: Long): Long {
-        // The first flag requires both sides to be bounded and the second requires both to be
-        // fixed.
-        val hasBoundedWidth =
+        val isBounded =
             ConstraintValues.hasBoundedWidth(constraints) && ConstraintValues.hasBoundedHeight(constraints)
-        val hasBoundedHeight =
+        val isFixed =
             ConstraintValues.hasFixedWidth(constraints) && ConstraintValues.hasFixedHeight(constraints)
-        val shouldCastToIntrinsic = !hasPainterSize() && hasBoundedWidth
+        val usesPainterSize = hasPainterSize()
         // In these cases the constraints are rebuilt from their max width and height, and the
         // painter takes no part in sizing.
-        if (shouldCastToIntrinsic || hasBoundedHeight) {
-            return ConstraintValues.copy(
-                ConstraintValues.maxWidth(constraints), 0,
-                ConstraintValues.maxHeight(constraints), 0, 10, constraints
+        if (isFixed || (isBounded && !usesPainterSize)) {
+            return copyWithSize(
+                constraints,
+                ConstraintValues.maxWidth(constraints),
+                ConstraintValues.maxHeight(constraints)
             )
         }
         val intrinsicSize = painter.intrinsicSize()
@@ -77,27 +76,34 @@
 
         val fitWidth = ConstraintMath.constrainWidth(intrinsicWidth, constraints)
         val fitHeight = ConstraintMath.constrainHeight(intrinsicHeight, constraints)
-        var painterSize = packSize(fitWidth.toFloat(), fitHeight.toFloat())
-        // Any side the painter lacks is taken from the clamped size, and the source is then scaled
-        // by the factor that contentScale computes for fitting it into that clamped size.
-        if (hasPainterSize()) {
-            val srcWidth =
-                if (!hasFiniteWidth(painter.intrinsicSize())) painterSize.width else painter.intrinsicSize().width
-            val srcHeight =
-                if (!hasFiniteHeight(painter.intrinsicSize())) painterSize.height else painter.intrinsicSize().height
-            val srcSize = packSize(srcWidth, srcHeight)
-            // A zero clamped side yields 0L, whose halves read back as 0f, so no scale factor is
-            // computed for an empty target.
-            painterSize = if (painterSize.width == 0.0f || painterSize.height == 0.0f) {
-                0L
-            } else {
-                ScaleFactorMath.times(srcSize, contentScale.computeScaleFactor(srcSize, painterSize))
-            }
-        }
-        return ConstraintValues.copy(
-            ConstraintMath.constrainWidth(Math.round(painterSize.width), constraints), 0,
-            ConstraintMath.constrainHeight(Math.round(painterSize.height), constraints), 0, 10, constraints
+        val fitSize = packSize(fitWidth.toFloat(), fitHeight.toFloat())
+        val painterSize = if (usesPainterSize) scaleInto(intrinsicSize, fitSize) else fitSize
+        return copyWithSize(
+            constraints,
+            ConstraintMath.constrainWidth(Math.round(painterSize.width), constraints),
+            ConstraintMath.constrainHeight(Math.round(painterSize.height), constraints)
         )
+    }
+
+    /**
+     * Scales intrinsicSize by the factor that contentScale computes for fitting it into
+     * targetSize, after taking any side the painter lacks from targetSize. Measurement and drawing
+     * both size the painter through this method.
+     */
+    private fun scaleInto(intrinsicSize: Long, targetSize: Long): Long {
+        // A zero target side yields 0L, whose halves read back as 0f, so no scale factor is
+        // computed for an empty target.
+        if (targetSize.width == 0f || targetSize.height == 0f) {
+            return 0L
+        }
+        val srcWidth = if (hasFiniteWidth(intrinsicSize)) intrinsicSize.width else targetSize.width
+        val srcHeight = if (hasFiniteHeight(intrinsicSize)) intrinsicSize.height else targetSize.height
+        val srcSize = packSize(srcWidth, srcHeight)
+        return ScaleFactorMath.times(srcSize, contentScale.computeScaleFactor(srcSize, targetSize))
+    }
+
+    private fun copyWithSize(constraints: Long, width: Int, height: Int): Long {
+        return ConstraintValues.copy(width, 0, height, 0, 10, constraints)
     }
 
     override fun hasIntrinsicBounds(): Boolean = false
@@ -117,47 +123,35 @@
      * constraints from the width.
      */
     override fun minIntrinsicWidth(scope: g, measurable: IntrinsicMeasurable, height: Int): Int {
-        return if (!hasPainterSize()) {
-            measurable.minIntrinsicWidth(height)
-        } else {
-            val c = computeScaledConstraints(
-                ConstraintMath.newConstraints(0, 0, 0, height, 7)
-            )
-            max(ConstraintValues.minWidth(c), measurable.minIntrinsicWidth(height))
-        }
+        return atLeastPainterWidth(measurable.minIntrinsicWidth(height), height)
     }
 
     override fun maxIntrinsicWidth(scope: g, measurable: IntrinsicMeasurable, height: Int): Int {
-        return if (!hasPainterSize()) {
-            measurable.maxIntrinsicWidth(height)
-        } else {
-            val c = computeScaledConstraints(
-                ConstraintMath.newConstraints(0, 0, 0, height, 7)
-            )
-            max(ConstraintValues.minWidth(c), measurable.maxIntrinsicWidth(height))
-        }
+        return atLeastPainterWidth(measurable.maxIntrinsicWidth(height), height)
     }
 
     override fun minIntrinsicHeight(scope: g, measurable: IntrinsicMeasurable, width: Int): Int {
-        return if (!hasPainterSize()) {
-            measurable.minIntrinsicHeight(width)
-        } else {
-            val c = computeScaledConstraints(
-                ConstraintMath.newConstraints(0, width, 0, 0, 13)
-            )
-            max(ConstraintValues.minHeight(c), measurable.minIntrinsicHeight(width))
-        }
+        return atLeastPainterHeight(measurable.minIntrinsicHeight(width), width)
     }
 
     override fun maxIntrinsicHeight(scope: g, measurable: IntrinsicMeasurable, width: Int): Int {
-        return if (!hasPainterSize()) {
-            measurable.maxIntrinsicHeight(width)
-        } else {
-            val c = computeScaledConstraints(
-                ConstraintMath.newConstraints(0, width, 0, 0, 13)
-            )
-            max(ConstraintValues.minHeight(c), measurable.maxIntrinsicHeight(width))
-        }
+        return atLeastPainterHeight(measurable.maxIntrinsicHeight(width), width)
+    }
+
+    private fun atLeastPainterWidth(childWidth: Int, height: Int): Int {
+        if (!hasPainterSize()) {
+            return childWidth
+        }
+        val c = computeScaledConstraints(ConstraintMath.newConstraints(0, 0, 0, height, 7))
+        return max(ConstraintValues.minWidth(c), childWidth)
+    }
+
+    private fun atLeastPainterHeight(childHeight: Int, width: Int): Int {
+        if (!hasPainterSize()) {
+            return childHeight
+        }
+        val c = computeScaledConstraints(ConstraintMath.newConstraints(0, width, 0, 0, 13))
+        return max(ConstraintValues.minHeight(c), childHeight)
     }
 
     /**
@@ -166,19 +160,11 @@
      */
     override fun ContentDrawScope.draw() {
         val canvasScope = canvasDrawScope
-        val intrinsicSize = painter.intrinsicSize()
-        val srcWidth = if (hasFiniteWidth(intrinsicSize)) intrinsicSize.width else canvasScope.size().width
-        val srcHeight = if (hasFiniteHeight(intrinsicSize)) intrinsicSize.height else canvasScope.size().height
-        val srcSize = packSize(srcWidth, srcHeight)
-        val dstSize =
-            if (canvasScope.size().width == 0f || canvasScope.size().height == 0f) {
-                0L
-            } else {
-                ScaleFactorMath.times(srcSize, contentScale.computeScaleFactor(srcSize, canvasScope.size()))
-            }
+        val canvasSize = canvasScope.size()
+        val dstSize = scaleInto(painter.intrinsicSize(), canvasSize)
         val position = alignment.align(
             dstSize.roundToIntSize(),
-            canvasScope.size().roundToIntSize(),
+            canvasSize.roundToIntSize(),
             layoutDirection
         )
         // The offset from alignment.align is packed like a size, so (12, 5) gives dx 12f and dy
@@ -202,11 +188,14 @@
     }
 
     companion object {
+        // The intrinsic size of a painter that has no size of its own.
+        private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
         @JvmStatic
         fun hasFiniteWidth(intrinsicSize: Long): Boolean {
             return !Size2.areEqual(
                 intrinsicSize,
-                9205357640488583168L
+                UNSPECIFIED_SIZE
             ) && intrinsicSize.width.isFinite()
         }
 
@@ -214,7 +203,7 @@
         fun hasFiniteHeight(intrinsicSize: Long): Boolean {
             return !Size2.areEqual(
                 intrinsicSize,
-                9205357640488583168L
+                UNSPECIFIED_SIZE
             ) && intrinsicSize.height.isFinite()
         }
 
